Pages that call jumpBrowser or track cannot rely on learning what happened. A jumpBrowser request without a url gets no reply even when it names a callback, and one with an empty url is told "success" although nothing opens. track never replies, so a page cannot tell an event that was handed over from one dropped for an unknown type or bad extras.

Both methods should answer the callback named in the request with "success" or "error", and a missing or empty url should count as "error". Requests without a callback should stay silent, and valid requests should keep working.

jumpBrowser already has a reply convention: the page puts a function name under "callback", and the bridge calls that function with "success" or "error" through jsCaller.callJsWithParams. The convention has two holes there, and track does not take part in it at all. A page that waits for an answer can therefore wait forever, or it can believe that a browser opened when none did.

The first hole comes from the order of the reads. jumpBrowser calls json.getString("url") before json.optString("callback"), and getString throws when the key is missing. At that moment the local callback is still "", so the outer catch falls through to the final isEmpty check and nothing is sent. For {"callback":"onJump"} the page hears nothing today, although the request names exactly where the answer should go. If the callback is read first, the same input yields onJump with "error".

The second hole is the empty url. The isEmpty check on url skips startActivity, but the code then carries on to the success reply. So {"url":"","callback":"onJump"} launches nothing and still calls onJump with "success". I want this case to be a failure, so I check the url with require, whose exception leads to the "error" reply. A page that sends an empty url will notice the difference, and that is the point, because "success" is simply wrong there.

track wraps its whole body in runCatching and discards the result. An unknown type matches no branch of the when, and bad extras make the JSONObject constructor throw, and both end in silence. Today {"type":"XX","eid":"e1","callback":"onTrack"} does nothing at all. With the new behaviour it still tracks nothing, but onTrack receives "error". A request with type "PV", an eid and valid extras calls trackPV exactly as before and then reports "success".

I could move one line in jumpBrowser and copy its reply code into track. That would leave two nested try blocks with an early return in one method and a near copy in the other, and the order of the reads would have to be right in both. The present bug is precisely an ordering mistake, so I prefer to have the order in one place. A private runAndReport parses the content, reads the callback, runs the action and replies, and each bridge method supplies only its own action. It carries no @JavascriptInterface annotation, so pages cannot call it.

The two methods differ in what they catch. jumpBrowser catches Exception, while runCatching in track catches every Throwable. The shared function has to pick one, and I take the wider, so that nothing track swallows today starts to escape. For jumpBrowser this means that an Error thrown during the launch is also reported as "error" instead of leaving the method, which suits a method whose purpose is to tell the page what happened.

One present detail needs care. The success reply is sent inside the inner try, so if callJsWithParams throws for "success", the code goes on to send "error". I keep that by sending the success reply inside the try of runAndReport and the error reply from its catch. Computing a result string first and replying once after the try would be shorter, but a failing success reply would then leave the method without that second attempt.

Some requests still get no answer, and they have to. If the content is not valid JSON, no callback name can be read from it, so the reply is skipped just as it is now. A request without "callback" makes optString return "", and the emptiness check keeps the bridge quiet. Pages that already send track events without a callback therefore see no change, and neither do jumpBrowser calls that only want the launch.

What "success" promises is worth spelling out in the comments. For jumpBrowser it means that startActivity returned, not that a page finished loading somewhere. For track it means that the analytics helper accepted the call without throwing. An empty eid still goes through to the helper and so counts as "success". I do not tighten that, because refusing an empty event id would drop events that are passed on today.

The constructor does not need to change. WebviewAct builds the bridge with just itself and its WebView, and the default jsCaller keeps that call valid. The same parameter is the natural seam for tests, because a JsCaller that records its arguments can be passed in, assuming that class can be mocked or subclassed. The comments on both methods and the one at the top of the file describe the old silence, so they have to be corrected too.

Tests should pin the reply for each kind of request. For jumpBrowser these are a valid url, a missing url, an empty url and a startActivity that throws, each with a callback, and the empty url should also start no activity. For track they are one known type, an unknown type and extras such as "not json". Two further cases guard the quiet side: malformed content, and a valid request without a callback, must both leave the recorded replies empty.

@@ -1,8 +1,8 @@
 /*
  * Exposes app actions to page JavaScript: opening an external browser, analytics tracking, the
  * feedback page and the mode-switch guide. Each bridge method takes the page's JSON string or no
- * argument. jumpBrowser reports its outcome back to a page-named callback through JsCaller. All
- * parsing failures are swallowed, so the page never sees an exception.
+ * argument. The JSON methods report their outcome back to a page-named callback through JsCaller.
+ * Parsing failures are swallowed; the page learns of a failure only through its callback.
  */
 package com.hello.sandbox.ui
 
@@ -24,50 +24,29 @@
 class JsBridge(var act: Activity, var webview: WebView, var jsCaller: JsCaller = JsCaller(act, webview)) {
 
     /**
-     * Expects {"url":..., "callback":...}. A missing "url" makes getString throw before the
-     * callback is read, so the page gets no reply. An empty url skips the launch but still reports
-     * "success".
+     * Expects {"url":..., "callback":...}. Reports "success" once startActivity has returned. A
+     * missing or empty url, or a launch that throws, reports "error".
      */
     @JavascriptInterface
     fun jumpBrowser(content: String) {
-        var callback = ""
-        try {
+        runAndReport(content) { json ->
             val myIntent = Intent()
             myIntent.action = Intent.ACTION_VIEW
-            val json = JSONObject(content)
             val url = json.getString("url")
-            callback = json.optString("callback")
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    myIntent.data = Uri.parse(url)
-                    act.startActivity(myIntent)
-                }
-                if (!TextUtils.isEmpty(callback)) {
-                    jsCaller.callJsWithParams(callback, "success")
-                }
-                // The early return on success keeps the trailing "error" reply for failures from
-                // startActivity or the success callback.
-                return
-            } catch (e: Exception) {
-                // reported to the page below
-            }
-        } catch (e: Exception) {
-            // malformed request: no callback is known yet
-        }
-        if (!TextUtils.isEmpty(callback)) {
-            jsCaller.callJsWithParams(callback, "error")
+            require(!TextUtils.isEmpty(url)) { "url is empty" }
+            myIntent.data = Uri.parse(url)
+            act.startActivity(myIntent)
         }
     }
 
     /**
-     * Expects {"type":"PV"|"MV"|"MC","eid":...,"extras":{...}}, and any other type is ignored.
-     * optString returns "" for a missing eid, so the !! never throws, and an empty event id is
-     * passed on. Invalid extras JSON is swallowed by runCatching.
+     * Expects {"type":"PV"|"MV"|"MC","eid":...,"extras":{...},"callback":...}. Any other type, or
+     * invalid extras JSON, tracks nothing and reports "error". optString returns "" for a missing
+     * eid, so the !! never throws, and an empty event id is passed on.
      */
     @JavascriptInterface
     fun track(content: String) {
-        kotlin.runCatching {
-            val json = JSONObject(content)
+        runAndReport(content) { json ->
             val type: String? = json.optString("type")
             val eid: String? = json.optString("eid")
             val extras: String? = json.optString("extras", "{}")
@@ -81,6 +60,7 @@
                 "MC" -> {
                     SensorsAnalyticsSdkHelper.getInstance().trackMC(eid!!, JSONObject(extras))
                 }
+                else -> throw IllegalArgumentException("unknown type: $type")
             }
         }
     }
@@ -95,4 +75,27 @@
         OpenProfileOwnerGuideActivity.start(act, fromProMode = false, fromHome = true)
     }
 
+    /**
+     * Runs the action on the parsed request and reports the outcome. The callback is read first, so
+     * any later failure can reach the page. Malformed JSON names no callback and gets no reply.
+     */
+    private fun runAndReport(content: String, action: (JSONObject) -> Unit) {
+        var callback = ""
+        try {
+            val json = JSONObject(content)
+            callback = json.optString("callback")
+            action(json)
+            report(callback, "success")
+        } catch (e: Throwable) {
+            // also reached when the success reply itself throws
+            report(callback, "error")
+        }
+    }
+
+    private fun report(callback: String, result: String) {
+        if (!TextUtils.isEmpty(callback)) {
+            jsCaller.callJsWithParams(callback, result)
+        }
+    }
+
 }
